The third map button opens a map app with the address and the province name saved in shared preferences, even when the address itself begins with a different province. An address in one province is then sent together with the name of another, which can make the map search in the wrong place.

When the address begins with the full name of a mainland province, autonomous region or municipality, that name should be the province passed to the map. For every other address, the saved province should be used as it is today. The other two buttons should not change.

The click listener on `btn3` calls `ThirdPartyMapsGuide.baiduMap` with three values: the activity, the address and `SharedPreferencesUtils.getProvinceName()`. The first two belong to this dialog, because the address is read from the fragment's arguments. The third comes from shared preferences and has no link to the address. Nothing in the listener compares the two, so they can contradict each other.

The saved value is probably the province the user last chose or was located in, and that need not be where the address lies. `HospitalInfoActivity` builds this dialog through `MoreFragment.newInstance`, and a hospital page can well be opened for a place outside the user's own province. The mistake stays hidden as long as both provinces agree, and it matters most to someone who travels for treatment.

Suppose the address is "浙江省杭州市西湖区" and the saved province is "江苏省". Today `baiduMap` receives that address together with "江苏省", so the address points to one province and the third argument to another. With the new lines, `addressProvince` is "浙江省", and that is what the helper receives. The address itself is passed exactly as before.

The cause is that the listener takes the saved province without looking at better information it already holds. An address that starts with a province name says where it is, so that name should win. The saved province still has a use for a short address such as "西湖区灵隐路12号", which names no province at all. I therefore keep `getProvinceName()` as the fallback and do not drop it.

The remaining question is how to recognise a province. A pattern such as "two or three characters followed by 省" is short, but it accepts nonsense: "中山路省人民医院" would yield "中山路省". Matching short names such as "上海" is no better, because "上海路12号" is a street that can be in many cities, and "海南藏族自治州" is not in the province of 海南. I prefer a fixed list of full official names, compared only with the start of the address. With that list, "上海路12号" does not begin with "上海市", so a saved "江苏省" is still passed, just as it is now.

The list holds 31 mainland names: 22 provinces, five autonomous regions and four municipalities. Its order does not matter, since no name in it is a prefix of another. Such names change very rarely, so a constant in the companion object is enough, and a resource file would only move the data away from the one place that uses it. Addresses outside these 31 regions match nothing and keep today's behaviour.

I could also ask callers to pass the province through `newInstance`. That would be cleaner if every caller knew it, but it would widen the factory's interface, and callers would still need a rule for when they do not know it. The address is already in the fragment's arguments, so working from it leaves callers alone. It also survives recreation, because `onViewCreated` reads the address again and derives the province from it each time.

Some edge cases need a decision. Leading white space is ignored during the comparison, but the address handed to the helpers is not trimmed, because the task concerns only the province. An empty address matches no name, so `addressProvince` is null and the saved value is used. The same holds when a province appears later in the text, for example after a hospital name. Searching the whole text would catch more addresses, but it could also pick up a province that merely forms part of an institution's name.

One difference is visible to the helper even when both provinces agree. If the preferences hold a short form such as "浙江", an address beginning with "浙江省" now leads to the full name being passed. I expect `baiduMap` to treat the value as a region name and accept either form, but its handling of that argument still has to be checked. The expression `addressProvince ?: SharedPreferencesUtils.getProvinceName()` adds no new null case, because its fallback is the very value passed today. The comment above the call describes only the saved province, so it has to be reworded too.

A test should open the dialog with "浙江省杭州市西湖区" while "江苏省" is saved, click `btn3` and check that the province handed over is "浙江省". A second case with "西湖区灵隐路12号" should expect "江苏省", and a third with "上海路12号" should expect the same, which pins down that only full names count. One case with a longer name, such as "广西壮族自治区南宁市", is worth having because it does not end in 省 or 市. It would also be good to check that the address reaches the helper unchanged in every case.

@@ -27,6 +27,9 @@
     private var longitude: String = ""
     private var latitude = ""
 
+    // The province that `address` itself begins with, or null when it names none.
+    private var addressProvince: String? = null
+
     /**
      * The window is sized here rather than in `onCreateView`, so width and height are applied when
      * the dialog is shown.
@@ -53,6 +56,44 @@
 
     companion object {
         /**
+         * Full names of the mainland provinces, autonomous regions and municipalities. Short names
+         * are left out on purpose, since a street such as "上海路" begins with one too.
+         */
+        private val PROVINCE_NAMES = listOf(
+            "北京市",
+            "天津市",
+            "上海市",
+            "重庆市",
+            "河北省",
+            "山西省",
+            "辽宁省",
+            "吉林省",
+            "黑龙江省",
+            "江苏省",
+            "浙江省",
+            "安徽省",
+            "福建省",
+            "江西省",
+            "山东省",
+            "河南省",
+            "湖北省",
+            "湖南省",
+            "广东省",
+            "海南省",
+            "四川省",
+            "贵州省",
+            "云南省",
+            "陕西省",
+            "甘肃省",
+            "青海省",
+            "内蒙古自治区",
+            "广西壮族自治区",
+            "西藏自治区",
+            "宁夏回族自治区",
+            "新疆维吾尔自治区"
+        )
+
+        /**
          * The values are passed through arguments, which the fragment manager keeps when the
          * fragment is recreated.
          */
@@ -71,6 +112,14 @@
             frag.arguments = b
             return frag
         }
+
+        /**
+         * Returns the province name at the start of `address`, or null when it starts with none.
+         */
+        private fun provinceIn(address: String): String? {
+            val text = address.trimStart()
+            return PROVINCE_NAMES.firstOrNull { text.startsWith(it) }
+        }
     }
 
     /**
@@ -80,6 +129,7 @@
         myTag = arguments?.getString("myTag")
         longitude = arguments?.getString("longitude") ?: ""
         address = arguments?.getString("address") ?: ""
+        addressProvince = provinceIn(address)
         latitude = arguments?.getString("latitude") ?: ""
         view.findViewById<View>(R.id.confirm_button).setOnClickListener {
             dismiss()
@@ -93,12 +143,13 @@
             dismiss()
         }
         view.findViewById<View>(R.id.btn3).setOnClickListener {
-            // This helper also gets the province name saved in shared preferences, which the other
-            // two helpers do not.
+            // This helper also gets a province name, which the other two helpers do not. A province
+            // written in the address wins over the one saved in shared preferences, because the
+            // saved one need not be where the address is.
             ThirdPartyMapsGuide.baiduMap(
                 activity,
                 address,
-                SharedPreferencesUtils.getProvinceName()
+                addressProvince ?: SharedPreferencesUtils.getProvinceName()
             )
             dismiss()
         }
